PrefsUser fails in unhelpful ways. commit caches the user before saving, so a failed save leaves the cache holding data that never reached storage. get promises never to throw, but a failing read of the stored user still escapes. setLoginState(null) ends in a bare NullPointerException after the state has already changed. A phone number that does not survive normalization disappears without a word. I want each failure to leave state consistent and say what went wrong, while every successful path behaves exactly as today.

PrefsUser sits between the login screens and the stored preferences, so when it fails, the symptoms show up far away. A user is silently logged out, a phone field is empty, or a crash points into a switch statement. The code works on the happy path. Its failure paths either skip a message or leave the object and the cache disagreeing with storage. I want to go through each failure path once and make it both consistent and explained.

I start with commit. Right now it assigns Prefs.prefsUser = this first, then builds a Prefs from the context and calls setPrefsUser. If the Prefs constructor or the save throws, most likely with a null context or a serialisation problem, the static cache already points at the unsaved object. For the rest of the process every get returns it, and everything looks saved until the app restarts and the data is gone.

The fix is to reverse the order, save first and cache second, and reject a null context up front with an IllegalArgumentException that names the problem. A RuntimeException from the save gets wrapped in an IllegalStateException whose message carries the stored login state, with the original kept as the cause. For that message I read the loginState field directly rather than calling getLoginState, because getLoginState overwrites the field as a side effect. I do not want a failure message to change the object it describes. On success nothing changes: the object is saved, cached, and the "commit phone" line is still logged.

get is the method the file header comment promises never throws, and it breaks that promise. When nothing is cached, it calls new Prefs(context) and getPrefsUser() with no protection. Corrupt stored data, or a null context, probably surfaces there as a RuntimeException that reaches the fragments. Several fragments call get only to read the phone, so a bad preference blob would crash screens that barely need the user.

I considered two fallbacks. Catching the exception and caching an empty user would keep the promise but hide the saved user for the whole process. Returning an empty user without caching it keeps the promise and lets the next call read storage again. I choose the second. A null context gets its own clear log line and the same uncached empty user, since there is nothing to read from.

The cost is an edge case I accept. While storage keeps failing, two calls to get return two different empty instances, so a caller that sets the SMS code on one and commits another loses the code. Once the caller commits, that instance is cached and later calls see it. That is the same flow the login screens already use, where they get the user, set the phone, set the state and commit. On the normal path nothing changes: the stored user, or a fresh one when storage holds none, is cached and returned.

Next are the two phone accessors. setPhone stores whatever TallaTiaPhoneNumberUtils.getValidPhoneNumber returns. If that is null or empty for input it does not accept, which is probably how the util signals rejection, the stored phone is cleared. getLoginState then reports LOGOUT with no hint why. The existing logs show the raw input and the result, but nothing flags the rejection.

I add a log line for the case where the input is non-empty and the normalized value is empty. It says the value was rejected, the stored phone was cleared, and the state will read as LOGOUT. I keep it as a log, not an exception. The login code fragment passes its phone straight into setPhone, and turning a rejection into a throw would change what existing callers get.

getPhone normalizes the stored value a second time. If the util's rules changed since the value was stored, a stored phone can come back empty. I restructure the return into an early null for an empty phone and a local holding the normalized value. When that local is empty while the stored phone is not, I log that the stored number is no longer valid. The returned value is the same as the old ternary in every case: null for an empty phone, the util's result otherwise.

setLoginState has the clearest defect, and its comment already documents it. The method logs, assigns this.loginState, then switches on the argument. With null, the field is set to null and the switch throws a NullPointerException with no message. I move a null check before the assignment and throw an IllegalArgumentException saying that null is not a state and pointing to LOGOUT as the way to clear phone and SMS. On that path phone, sms and the stored state all stay untouched. The comment that describes the old NullPointerException becomes false, so I rewrite it to describe the rejection.

The LOGIN branch hides a second surprise. setLoginState(LOGIN) keeps both phone and sms, but getLoginState recomputes the state from the data. Calling it with no SMS code therefore reads back as PHONE_ONLY, or as LOGOUT with no phone. The getLoginState comment documents this, but nothing tells the caller at the moment of the call. I add a log in the LOGIN case naming which piece is missing and what the state will read back as.

I compute that state inline from TextUtils.isEmpty(phone) instead of calling getLoginState, again to avoid overwriting the field. An exception here would be wrong. The field assignment is intended behaviour and callers may set the state before the last piece of data arrives. I leave out a default branch in the switch, because every enum constant is already handled. A default branch that throws after the assignment would recreate the half-applied state I am removing.

Two examples show the effect. First, a user whose stored phone is non-empty but sms is null calls setLoginState(null). Today the loginState field becomes null and a NullPointerException with no message escapes the switch. With the new lines, an IllegalArgumentException explains the problem and the field keeps its old value. Second, commit is called with a null context and nothing cached. Today Prefs.prefsUser is set to the object before the Prefs constructor probably fails. Now an IllegalArgumentException is thrown first and the cache stays null, so the next get still reads storage.

The file header comment describes get and commit, so I extend it. It now says that a failed read gives an uncached empty user and that commit saves before caching. The get comment gets the same detail. Tests should pin down five things. A failing read does not populate Prefs.prefsUser. A failing save leaves Prefs.prefsUser as it was and throws IllegalStateException with the cause attached. setLoginState(null) throws IllegalArgumentException and leaves phone, sms and the stored state unchanged. getPhone returns the same values as before for empty, valid and rejected stored numbers. setLoginState(LOGIN) with a missing SMS code still reads back as PHONE_ONLY.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's phone number, SMS code, login state and profile data. It is persisted through
  * Prefs and cached in Prefs.prefsUser. get never throws: it returns the cached user, else the
- * stored one, else a new empty one. The phone number passes through TallaTiaPhoneNumberUtils when
+ * stored one, else a new empty one; a failure while reading the stored user is logged and gives
+ * an uncached empty user so the next call reads storage again. commit saves first and only then
+ * updates the cache. The phone number passes through TallaTiaPhoneNumberUtils when
  * set and again when read. getLoginState works out the state from phone and sms rather than
  * trusting the stored field.
  */
@@ -23,15 +25,31 @@
 
     private PrefsUser.UserData userData;
 
+    /**
+     * Saves the user and then caches it. A null context is rejected before anything changes; if
+     * saving fails the cache is left as it was and the failure is rethrown with its cause.
+     */
     public void commit(Context context){
+        if(context == null){
+            throw new IllegalArgumentException("Cannot commit user: context is null");
+        }
+        try {
+            Prefs serwisPrefs = new Prefs(context);
+            serwisPrefs.setPrefsUser(this);
+        } catch (RuntimeException e){
+            Log.d(TAG, "commit failed for stored login state " + loginState + ": " + e);
+            throw new IllegalStateException("Cannot commit user with stored login state "
+                    + loginState + ": saving to prefs failed", e);
+        }
         Prefs.prefsUser = this;
-        Prefs serwisPrefs = new Prefs(context);
-        serwisPrefs.setPrefsUser(this);
         Log.d(TAG, "commit phone " + phone);
     }
 
     /**
-     * A new empty user is cached but not saved; it reaches storage only through commit.
+     * A new empty user is cached but not saved; it reaches storage only through commit. If the
+     * context is null or reading the stored user fails, the failure is logged and an empty user is
+     * returned without caching it, so the next call tries storage again instead of hiding the
+     * saved user for the rest of the process.
      */
     public static PrefsUser get(Context context){
         PrefsUser fromPrefs;
@@ -39,8 +57,17 @@
             Log.d(TAG, "prefs user already exist");
             return Prefs.prefsUser;
         } else {
-            Prefs prefs = new Prefs(context);
-            fromPrefs = prefs.getPrefsUser();
+            if(context == null){
+                Log.d(TAG, "prefs user cannot be read: context is null, returning empty user");
+                return new PrefsUser();
+            }
+            try {
+                Prefs prefs = new Prefs(context);
+                fromPrefs = prefs.getPrefsUser();
+            } catch (RuntimeException e){
+                Log.d(TAG, "prefs user cannot be read, returning uncached empty user: " + e);
+                return new PrefsUser();
+            }
             if(fromPrefs == null){
                 Log.d(TAG, "prefs user empty ");
                 fromPrefs = new PrefsUser();
@@ -54,13 +81,24 @@
         Log.d(TAG, "prefs getting valid phone " + phone);
         // An empty or null phone gives null without calling the util; any other stored value is
         // normalized a second time on read.
-        return TextUtils.isEmpty(phone) ?  null : TallaTiaPhoneNumberUtils.getValidPhoneNumber(phone);
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        String validPhone = TallaTiaPhoneNumberUtils.getValidPhoneNumber(phone);
+        if(TextUtils.isEmpty(validPhone)){
+            Log.d(TAG, "prefs stored phone " + phone + " is no longer valid after normalization");
+        }
+        return validPhone;
     }
 
     public void setPhone(String phone) {
         Log.d(TAG, "prefs set phone " + phone);
         // The normalized value is stored, not the raw input.
         this.phone = TallaTiaPhoneNumberUtils.getValidPhoneNumber(phone);
+        if(!TextUtils.isEmpty(phone) && TextUtils.isEmpty(this.phone)){
+            Log.d(TAG, "prefs set phone rejected: '" + phone + "' is not a valid phone number,"
+                    + " stored phone cleared and login state becomes " + LOGIN_STATE.LOGOUT);
+        }
         Log.d(TAG, "prefs set phone set as " + this.phone);
     }
 
@@ -83,11 +121,16 @@
 
     /**
      * The switch has side effects: PHONE_ONLY drops sms, LOGOUT drops both phone and sms, and
-     * LOGIN keeps both. A null state makes the switch throw NullPointerException after the field
-     * has been assigned.
+     * LOGIN keeps both. A null state is rejected with IllegalArgumentException before anything
+     * changes, so phone, sms and the stored state stay as they were. LOGIN set while phone or sms
+     * is missing is logged, because getLoginState will read it back as a lower state.
      */
     public void setLoginState(LOGIN_STATE loginState) {
         Log.d(TAG, "prefs set login state " + loginState);
+        if(loginState == null){
+            throw new IllegalArgumentException("Cannot set login state to null; use "
+                    + LOGIN_STATE.LOGOUT + " to clear phone and sms");
+        }
         this.loginState = loginState;
         switch (loginState) {
             case PHONE_ONLY:
@@ -98,6 +141,12 @@
                 this.sms = null;
                 break;
             case LOGIN:
+                if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(sms)){
+                    Log.d(TAG, "prefs login state " + LOGIN_STATE.LOGIN + " set without "
+                            + (TextUtils.isEmpty(phone) ? "phone" : "sms code")
+                            + ", it will read back as "
+                            + (TextUtils.isEmpty(phone) ? LOGIN_STATE.LOGOUT : LOGIN_STATE.PHONE_ONLY));
+                }
                 break;
         }
     }
